The five counters of a member's summary are listed by hand in one order when the object is written to a Parcel and again in the same order when it is read back. Both lists hold plain ints, so if one drifts from the other, favourites turn into deals with no error, and only a comment warns about it. Make the order something that is stated once, so that writing and reading cannot disagree. The values, the Parcel layout, and every public constructor, getter and setter must stay as they are for existing callers.

The weak point here is a rule that only a comment enforces. The Parcel constructor reads userId as a long and then five ints into caseCount, saleConsultCount, collectCount, dealCount and caseCollectCount. The writeToParcel method names the same five again, in the same order. The two lists agree today, so nothing is broken, but the agreement depends on whoever touches either one remembering the other.

The comment above the Parcel constructor spells out the danger: swapping collectCount and dealCount on one side only would silently exchange their values, since both are ints. A Parcel carries no names or type tags for such values, so the reader simply takes the next int. The compiler is satisfied, no exception is thrown, and the only symptom is a wrong number.

The class even holds a tempting wrong model. The Thrift constructor assigns dealCount before collectCount, the reverse of the Parcel order, and its comment has to explain that this is harmless there. Someone tidying the class could easily bring the Parcel constructor into line with it and think that the two now match nicely.

Take userId 42 with counts 3, 5, 7, 1 and 2, the example already given in writeToParcel. Today the Parcel receives 42, 3, 5, 7, 1, 2, and the copy gets collectCount 7 and dealCount 1, which is right. If only the reading side were rearranged so that dealCount came before collectCount, the same Parcel would give dealCount 7 and collectCount 1. A member with one deal would appear to have seven.

What I want is a single statement of the order that both directions follow. I keep the five counters in one int array called counts and give each counter a named slot: CASE_COUNT is 0, SALE_CONSULT_COUNT is 1, COLLECT_COUNT is 2, DEAL_COUNT is 3 and CASE_COLLECT_COUNT is 4, with COUNT_SIZE at 5. Writing and reading then become the same loop from 0 up to COUNT_SIZE, and neither mentions a particular counter.

With the same example, counts holds 3, 5, 7, 1, 2 and the loop writes them after the long, so the Parcel again receives 42, 3, 5, 7, 1, 2. Reading puts 7 into slot 2 and 1 into slot 3, and getCollectCount and getDealCount return 7 and 1. If somebody later exchanges the numbers of COLLECT_COUNT and DEAL_COUNT, the Parcel carries 1 before 7, but the reader uses the same numbers and each getter still returns its own value.

The obvious shortcut is writeIntArray with readIntArray, and I decide against it. Those calls put the array length in front of the elements, which would change the layout from one long and five ints to one long and six ints. A plain loop over writeInt and readInt keeps exactly the present sequence. Parcels are mostly short-lived, but there is no reason to alter what they contain for a change that is only about internal order.

Another option is to leave the fields alone and rely on a round-trip test. Such a test is worth having, but it detects the mistake after it is made, while the shared loop leaves no second list in which to make it. An enum whose ordinals serve as the slots would also work, yet for five private numbers it adds a type and an ordinal call on every access without making the order any safer.

The cost is that a getter now reads a slot instead of a field with its own name. I accept that because each accessor still names its counter through the constant, so getDealCount returns counts[DEAL_COUNT]. The array itself is private and final and is never handed out, so nobody outside can change a counter except through the setters, just as before.

A null Thrift source keeps its present meaning. The array is created where the field is declared, so it exists for both constructors and starts out as five zeros. When the source is null the body is skipped, userId stays 0 and all five getters return 0. If that object is written to a Parcel, it yields a zero long and five zero ints, which is what the separate fields give now.

Adding a sixth counter later becomes simpler, with one step that can be forgotten. The new counter needs a slot numbered 5 and COUNT_SIZE raised to 6. If the size is left at 5, the first store into slot 5 throws an ArrayIndexOutOfBoundsException instead of quietly shifting values, which is a much better way to fail. Giving two counters the same slot number would still be silent, so the comment on the constants says to take the next free slot.

Callers should notice nothing. The summary action builds the entity from a Thrift object, and the designer dialog reads getCaseCount, getCaseCollectCount and getSaleConsultCount; all of those keep their signatures and results. The one thing still to check is whether anything reads this class by field name through reflection, such as a JSON mapper, because the five private counter fields give way to a single one. That is unlikely for an object fed from Thrift and passed on as a Parcelable.

Several comments have to move along with the code. The header says that the Parcel constructor depends on the same field order, the Thrift constructor explains its odd assignment order, and the Parcel constructor carries the long warning about swapping. All three would be stale or misleading afterwards. I also put the Thrift assignments into slot order so that there is nothing left to explain, although the order has no effect there because every line names its slot.

A test should use five different values, since equal ones would hide an exchange. Building an entity, setting 42 and 3, 5, 7, 1, 2, writing it, rewinding the Parcel and creating a copy should return each value from its own getter. A second check should read the Parcel by hand as one long and five ints and expect 42, 3, 5, 7, 1, 2, which pins the layout and would catch an accidental length prefix. A third should confirm that a null source gives zeros everywhere. The distinct values also expose two counters sharing a slot.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's summary counters from a Thrift WFC_ShopMemberProSummary object and makes them
- * Parcelable. The Thrift constructor fills the fields once, and the setters can change them later.
- * writeToParcel stores the fields, and CREATOR rebuilds a copy through the Parcel constructor,
- * which depends on the same field order.
+ * Parcelable. The Thrift constructor fills the values once, and the setters can change them later.
+ * The five counters live in one int array, and the slot constants below are the only place that
+ * fixes their order. writeToParcel and the Parcel constructor both walk that array, so CREATOR
+ * rebuilds a copy without a second list of counters to keep in step.
  */
 package com.fendanex.acorn.entity.shop;
 
@@ -13,41 +14,44 @@
 
 public class ShopMemberProSummaryEntity implements Parcelable {
 
+    /**
+     * Slots of the counters in counts, and at the same time their order in the Parcel. A new
+     * counter takes the next free slot and raises COUNT_SIZE.
+     */
+    private static final int CASE_COUNT = 0;            //案例数
+    private static final int SALE_CONSULT_COUNT = 1;    //咨询数
+    private static final int COLLECT_COUNT = 2;         //收藏数
+    private static final int DEAL_COUNT = 3;            //成交量
+    private static final int CASE_COLLECT_COUNT = 4;    //案例收藏次数
+    private static final int COUNT_SIZE = 5;            //计数项总数
+
     private long userId;                //用户id
-    private int  caseCount;             //案例数
-    private int  saleConsultCount;      //咨询数
-    private int  collectCount;          //收藏数
-    private int  dealCount;             //成交量
-    private int  caseCollectCount;      //案例收藏次数
+    private final int[] counts = new int[COUNT_SIZE];   //各项计数
 
     /**
-     * With a null source the user id and all counters stay 0. Here dealCount is assigned before
-     * collectCount, unlike the Parcel order, which does no harm because each field is set by name.
+     * With a null source the user id and all counters stay 0. The order of the assignments does
+     * not matter, because each one names its slot.
      */
     public ShopMemberProSummaryEntity(WFC_ShopMemberProSummary shopMemberProSummary) {
         if(shopMemberProSummary != null){
             userId = shopMemberProSummary.getUserId();
-            caseCount = shopMemberProSummary.getCaseCount();
-            saleConsultCount = shopMemberProSummary.getSaleConsultCount();
-            dealCount = shopMemberProSummary.getDealCount();
-            collectCount = shopMemberProSummary.getCollectCount();
-            caseCollectCount = shopMemberProSummary.getCaseCollectCount();
+            counts[CASE_COUNT] = shopMemberProSummary.getCaseCount();
+            counts[SALE_CONSULT_COUNT] = shopMemberProSummary.getSaleConsultCount();
+            counts[COLLECT_COUNT] = shopMemberProSummary.getCollectCount();
+            counts[DEAL_COUNT] = shopMemberProSummary.getDealCount();
+            counts[CASE_COLLECT_COUNT] = shopMemberProSummary.getCaseCollectCount();
         }
     }
 
     /**
-     * The order must match writeToParcel exactly: userId as a long, then caseCount,
-     * saleConsultCount, collectCount, dealCount and caseCollectCount as ints. Swapping
-     * collectCount and dealCount on only one side would silently exchange their values, since both
-     * are ints.
+     * Reads what writeToParcel wrote: userId as a long, then one int per slot in slot order. The
+     * counters are not listed here, so their order cannot differ from the writing side.
      */
     protected ShopMemberProSummaryEntity(Parcel in) {
         userId = in.readLong();
-        caseCount = in.readInt();
-        saleConsultCount = in.readInt();
-        collectCount = in.readInt();
-        dealCount = in.readInt();
-        caseCollectCount = in.readInt();
+        for(int i = 0; i < COUNT_SIZE; i++){
+            counts[i] = in.readInt();
+        }
     }
 
     /**
@@ -75,43 +79,43 @@
     }
 
     public int getCaseCount() {
-        return caseCount;
+        return counts[CASE_COUNT];
     }
 
     public void setCaseCount(int caseCount) {
-        this.caseCount = caseCount;
+        counts[CASE_COUNT] = caseCount;
     }
 
     public int getSaleConsultCount() {
-        return saleConsultCount;
+        return counts[SALE_CONSULT_COUNT];
     }
 
     public void setSaleConsultCount(int saleConsultCount) {
-        this.saleConsultCount = saleConsultCount;
+        counts[SALE_CONSULT_COUNT] = saleConsultCount;
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return counts[COLLECT_COUNT];
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        counts[COLLECT_COUNT] = collectCount;
     }
 
     public int getDealCount() {
-        return dealCount;
+        return counts[DEAL_COUNT];
     }
 
     public void setDealCount(int dealCount) {
-        this.dealCount = dealCount;
+        counts[DEAL_COUNT] = dealCount;
     }
 
     public int getCaseCollectCount() {
-        return caseCollectCount;
+        return counts[CASE_COLLECT_COUNT];
     }
 
     public void setCaseCollectCount(int caseCollectCount) {
-        this.caseCollectCount = caseCollectCount;
+        counts[CASE_COLLECT_COUNT] = caseCollectCount;
     }
 
     @Override
@@ -122,12 +126,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, userId 42 with counts 3, 5, 7, 1, 2 is written as one long followed by
-        // those five ints, and read back into the same fields.
+        // those five ints with no length in front, and read back into the same slots.
         dest.writeLong(userId);
-        dest.writeInt(caseCount);
-        dest.writeInt(saleConsultCount);
-        dest.writeInt(collectCount);
-        dest.writeInt(dealCount);
-        dest.writeInt(caseCollectCount);
+        for(int i = 0; i < COUNT_SIZE; i++){
+            dest.writeInt(counts[i]);
+        }
     }
 }
